Loading a track in the audio service mixes two jobs: setting up the player and deciding how to react to its events. Three throwaway listeners are rebuilt inline for every track, so the prepare, buffering and error reactions are buried in the middle of the loading code. Keep those reactions together in one place, with playback behaviour and broadcasts exactly as they are today.

Every call to `startPlay` releases the old player and creates a new `MediaPlayer`. It then builds three anonymous classes on the spot. The `OnPreparedListener` marks the track `prepared`, starts it if `playWhenPrepared` is set, clears that flag, sends `UPDATE_DURATION` and posts `progressTick`. The `OnBufferingUpdateListener` forwards the percent as `UPDATE_SECONDARYPROGRESS`. The `OnErrorListener` calls `release()` and returns true. That is about twenty-five lines of event handling inside a method whose real job is to load a data source. The service's reaction to its player ends up as a side detail of track loading, and a reader has to look past it to find `setDataSource` and `prepareAsync`.

None of these listeners captures anything from `startPlay`. They use only the `mp` argument and the service's own fields and methods, such as `prepared`, `playWhenPrepared`, `send`, `handler`, `progressTick` and `release`. So they do not need to be local, and they do not need to be recreated for each track. I want one private inner class that implements all three listener interfaces, and one final instance of it held by the service. `startPlay` then only wires that instance into the new player with three short setter calls. I considered making the service class itself implement the interfaces. That would add public callback methods to a class other screens bind to, and it would mix the player's callbacks into the service's own surface. A private inner class keeps them hidden.

Sharing one listener object across successive players is safe. The only state it touches is the service's, and `release()` releases the previous player before a new one is created, so a released player does not call back into it. The error handler still calls `release()`, which drops whatever `player` currently refers to, exactly as the anonymous version does. Nothing outside `startPlay` changes. The binder's names and signatures stay as they are, and so does the binding that other screens do through `NatureService.NatureBinder`.

Take a normal track. `startPlay(0, media)` sends `UPDATE_MUSIC_ID` with the media id, sets `playWhenPrepared` to true and calls `prepareAsync`. When preparation finishes, the player starts, `UPDATE_DURATION` carries `mp.getDuration()`, and `progressTick` begins sending positions every 1000 ms. That holds before and after. Now suppose `pausePlay()` is called before preparation finishes. `playWhenPrepared` becomes false, and `onPrepared` still marks the track prepared and sends the duration without starting playback. Both versions behave the same way here too, because the body of `onPrepared` is moved unchanged.

A test should bind to the service, call `startPlay` and drive the prepared callback through the shadow player. It should then check that the duration broadcast arrives and that `isPlaying()` is true. A second case should trigger an error and check that `isPlaying()` turns false and no further progress broadcasts follow.

@@ -41,6 +41,35 @@
 		}
 	};
 
+	/** Reacts to the loaded track: starts it when prepared, reports buffering, drops it on errors. */
+	private final PlayerListener playerListener = new PlayerListener();
+
+	private class PlayerListener implements MediaPlayer.OnPreparedListener,
+			MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			prepared = true;
+			if (playWhenPrepared) {
+				mp.start();
+			}
+			playWhenPrepared = false;
+			send(UPDATE_DURATION, mp.getDuration());
+			handler.post(progressTick);
+		}
+
+		@Override
+		public void onBufferingUpdate(MediaPlayer mp, int percent) {
+			send(UPDATE_SECONDARYPROGRESS, percent);
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			release();
+			return true;
+		}
+	}
+
 	public class NatureBinder extends Binder {
 
 		/** Plays media's audio from the start; position is the caller's list index. */
@@ -48,31 +77,9 @@
 			release();
 			player = new MediaPlayer();
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					prepared = true;
-					if (playWhenPrepared) {
-						mp.start();
-					}
-					playWhenPrepared = false;
-					send(UPDATE_DURATION, mp.getDuration());
-					handler.post(progressTick);
-				}
-			});
-			player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-				@Override
-				public void onBufferingUpdate(MediaPlayer mp, int percent) {
-					send(UPDATE_SECONDARYPROGRESS, percent);
-				}
-			});
-			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					release();
-					return true;
-				}
-			});
+			player.setOnPreparedListener(playerListener);
+			player.setOnBufferingUpdateListener(playerListener);
+			player.setOnErrorListener(playerListener);
 			send(UPDATE_MUSIC_ID, media.getMediaid());
 			try {
 				player.setDataSource(media.getPath());
